A finished download cannot count on the activity being there. BaseActivity removes itself in onDestroy, and the current activity is dropped at once, even when a download has said, through setActivityStillNeeded(true), that it still needs it. The flags databaseStillNeeded and activityStillNeeded are stored but nothing ever reads them. The activity should stay available until the running work says it is done, and then be released, unless a newer activity has already taken its place. Other code should also be able to ask whether the database or the activity is still needed.

Today BaseModel keeps three pieces of shared state: the application context, the current BaseActivity and the Database. Two more volatile booleans, databaseStillNeeded and activityStillNeeded, carry the comment that they are set while the background writer or a download still works. The setters write them, but no line of the class reads them. removeActivity compares the given activity with the current one and sets the field to null straight away. The flag that a download raised has no effect at all.

This is a gap in the class's own job, not just dead code. The download code probably sets the activity flag to true when it starts, and it calls setActivityStillNeeded(false) when it is done. Model code such as SnappicModel calls getActivity() and works with whatever comes back. Suppose the user leaves the screen while a download runs. onDestroy then clears the activity, and anything after the download that wants the activity gets null. The flag was clearly meant to prevent this, but the mechanism to honour it was never written.

I want removeActivity to look at activityStillNeeded. When the flag is false, it behaves as it does now and clears the field. When the flag is true, it leaves the activity in place and remembers it in a new field, activityWaitingForRemoval. Then setActivityStillNeeded(false) finishes the job. It drops the remembered activity, but only if that activity is still the current one. Putting the release in the setter keeps it in one place. The download code probably already makes that call at its end, so it needs no change.

There is another way the code seems to invite: skip the clearing in removeActivity whenever the flag is set, and never clear afterwards. That would keep a destroyed activity alive forever, even long after the work ended. A second option is to keep a fixed reference only in the download code. But the whole program reaches the activity through BaseModel, so the decision belongs there. The pending field costs one reference and makes sure the delay lasts exactly as long as the work.

The order of Android lifecycle calls matters here. When the user opens activity B from A, B's onCreate and onResume run before A's onDestroy. So setActivity(B) comes first. removeActivity(A) then finds that activity is not A and does nothing, as it does today. If A was destroyed while a download ran and B arrives later, setActivity must end the delayed removal. Otherwise the end of the download could find a stale pending A. For that reason setActivity also clears activityWaitingForRemoval. In setActivityStillNeeded(false) I also check that the remembered activity is still the current one, so B is never cleared by accident. setActivity becomes synchronized like removeActivity, so these three methods change the fields together. init is already synchronized on the same class lock, so the nested call is fine.

Here is a worked example. Activity A is current, a download calls setActivityStillNeeded(true), and the user closes A. Today removeActivity(A) sets activity to null at once, and getActivity() returns null while the download is still running. With the new lines, removeActivity(A) sees the flag, keeps activity as A and stores A as waiting. getActivity() still returns A. When the download calls setActivityStillNeeded(false), waiting is A and activity is A, so activity becomes null and the waiting field is empty again. In a second run, activity B arrives before the download ends. setActivity(B) sets activity to B and clears the waiting field. The final setActivityStillNeeded(false) then finds nothing waiting, and B stays.

Nothing changes for callers that never raise the flag. removeActivity with the flag false clears exactly as before. getContext still returns the activity when there is one and the application context otherwise. DownloadRunnable's getContext().openFileOutput keeps working in both cases. The database flag keeps its setter unchanged. I add isDatabaseStillNeeded and isActivityStillNeeded so that other code can read the state instead of guessing. I leave init alone, because replacing the database when the application context changes is a separate decision about tests and processes.

There are edge cases. removeActivity(null) still does nothing harmful: it returns early now, and before it could only ever set null to null. If the flag is set to false while nothing waits, the method only updates the boolean. One risk remains. If a download never calls setActivityStillNeeded(false), for example because an exception skips it, the destroyed activity stays referenced. It still has to be checked whether DownloadRunnable makes that call in a finally block. The comments on getActivity and getContext should also say that during background work they may return an activity that has already been destroyed, so callers that touch views know to check it.

Tests need the new field to start empty. AppTestBase resets BaseModel's statics through reflection, probably field by field, so activityWaitingForRemoval should be reset along with the others.

A Robolectric test should pin down the following. With the flag false, removeActivity still clears. With the flag true, removeActivity keeps the activity, and the later setActivityStillNeeded(false) clears it. A new activity set in between survives the release. isActivityStillNeeded reflects the last value that was set.

@@ -24,6 +24,8 @@
 	// set while the background writer or a download still works
 	private static volatile boolean databaseStillNeeded;
 	private static volatile boolean activityStillNeeded;
+	// the destroyed activity that is kept while activityStillNeeded is set; dropped when the work ends
+	private static volatile BaseActivity activityWaitingForRemoval;
 
 	//------------------------------------------ Context, activity and database -------------------------------------------//
 
@@ -45,25 +47,40 @@
 		}
 	}
 
-	/** Called by BaseActivity in onCreate and onResume. */
-	public static void setActivity(BaseActivity aActivity) {
+	/** Called by BaseActivity in onCreate and onResume. A new activity ends any delayed removal. */
+	public static synchronized void setActivity(BaseActivity aActivity) {
 		if (aActivity == null) return;
 		init(aActivity);
 		activity = aActivity;
+		activityWaitingForRemoval = null;
 	}
 
-	/** Called by BaseActivity in onDestroy; clears only when it is the current activity. */
+	/**
+	 * Called by BaseActivity in onDestroy; clears only when it is the current activity. While a
+	 * download still needs the activity it stays until setActivityStillNeeded(false) is called.
+	 */
 	public static synchronized void removeActivity(BaseActivity aActivity) {
-		if (activity == aActivity) {
+		if (aActivity == null || activity != aActivity) return;
+		if (activityStillNeeded) {
+			activityWaitingForRemoval = aActivity;
+		} else {
 			activity = null;
+			activityWaitingForRemoval = null;
 		}
 	}
 
+	/**
+	 * The current activity. While background work still needs it, this may be an activity that is
+	 * already destroyed.
+	 */
 	public static BaseActivity getActivity() {
 		return activity;
 	}
 
-	/** The current activity when there is one, else the application context (may be null). */
+	/**
+	 * The current activity when there is one, else the application context (may be null). While
+	 * background work still needs it, the activity may already be destroyed.
+	 */
 	public static Context getContext() {
 		BaseActivity current = activity;
 		if (current != null) return current;
@@ -107,8 +124,27 @@
 		databaseStillNeeded = needed;
 	}
 
-	public static void setActivityStillNeeded(boolean needed) {
+	public static boolean isDatabaseStillNeeded() {
+		return databaseStillNeeded;
+	}
+
+	/**
+	 * Set to true while a download needs the activity. Setting it back to false drops an activity
+	 * whose removal was delayed, unless another activity took its place in the meantime.
+	 */
+	public static synchronized void setActivityStillNeeded(boolean needed) {
 		activityStillNeeded = needed;
+		if (!needed) {
+			BaseActivity waiting = activityWaitingForRemoval;
+			activityWaitingForRemoval = null;
+			if (waiting != null && activity == waiting) {
+				activity = null;
+			}
+		}
+	}
+
+	public static boolean isActivityStillNeeded() {
+		return activityStillNeeded;
 	}
 
 	//------------------------------------------ Files and resources -------------------------------------------//
